The elastic scroll view only stretches at the top. At the bottom, an upward drag does nothing, and platform overscroll is switched off, so the list stops dead with no feedback. The `pullUpOffset` attribute is parsed from the layout next to `pullDownOffset`, but no movement depends on it.

Give the bottom the same elastic feel: content that is already scrolled to the end can be dragged up and slides back when released. The attribute should limit how far it can rise. An upward pull must never count as a turn. Layouts that do not set the attribute must behave exactly as they do today.

Today a gesture runs through `moveContent`, which sorts it into `State.UP` or `State.DOWN`. Only the DOWN branch can set `pulling` and `intercepted`. The UP branch clamps a positive `deltaY` to zero, then clears both flags and returns the event to the ScrollView. At the bottom of the scroll the ScrollView cannot go further, and `initAttributes` turns the overscroll effect off with `OVER_SCROLL_NEVER`. So an upward drag at the end of the content produces no visible response.

The class already has what the missing half needs. There is a `State.UP`, and there is a `pullUpOffset` field filled from `R.styleable.PullScrollView_pullUpOffset`. The pull-down path shows the pattern: capture `originalRect` on the first moved frame, offset the content by half of `deltaY`, and let `resetPosition` animate back on release. The bottom pull should follow that pattern instead of inventing a second mechanism.

I gate the whole feature on `pullUpOffset` being positive. An unset attribute reads as -1 px, so every layout that does not set it keeps today's behaviour exactly, including the activity that sets only a header. The offset doubles as the cap on how far the content may rise. That is the natural reading of a pull offset, and it gives a hard bound where the downward pull only freezes once its `dragRange` is exceeded. I clamp rather than freeze, because freezing on an upward pull would leave the content stuck a few pixels short of the limit.

The check for "at the bottom" lives in one private predicate, `canPullUp`. It returns false when the offset is not positive or there is no content. Otherwise it compares `getScrollY()` with `max(0, content.getHeight() - viewport)`, where the viewport is the view height minus top and bottom padding. I use the content's height rather than its bounds, because `content.layout` during a pull moves top and bottom together and keeps the height. Content shorter than the viewport counts as being at the bottom. Such content is also at the top, so it can be pulled both ways.

Reaching the bottom partway through a gesture needs the same treatment the top already gets. `onScrollChanged` sets `atTop` when the scroll hits zero, and `moveContent` then resets the state to NORMAL and rebases `downY`. I add an `atBottom` flag, set in `onScrollChanged` when `canPullUp` holds. In `moveContent`, when `canPullUp` holds, the state goes back to NORMAL and `downY` is rebased once. Without the rebase, `deltaY` would include all the distance spent scrolling down, and the content would jump on the first frame past the end. `ACTION_UP` also returns the state to NORMAL at the bottom, mirroring the existing `getScrollY()==0` check. The comment there and the one on `state` need updating, since both say NORMAL comes back only at the top.

For the pull itself I add a separate `pullingUp` flag rather than overloading `pulling`. Two reasons. First, at the top the state is reset every frame, so the state alone cannot tell `ACTION_UP` which way the content was displaced. Second, `pulling` carries meaning for the turn check that I do not want to disturb. The UP branch keeps its current clearing of `pulling` and `intercepted`, then sets `intercepted` and `pullingUp` when `canPullUp` holds. Setting `intercepted` makes `onTouchEvent` consume the event, so the ScrollView does not also try to scroll.

The movement block for `pullingUp` sits after the existing `pulling` block. It captures `originalRect` if it is empty, then lays the content out at `originalRect` shifted by `max(deltaY * 0.5f, -pullUpOffset)`. `deltaY` is never positive there, because the UP branch clamps it and the DOWN branch ends the pull. The block also sets `headerCurrentTop` and `headerCurrentBottom` back to `headerTop` and `headerBottom` and lays the header out there. This matters when short content is pulled down and then reversed upward in one gesture. The header returns to rest, and the later turn check sees no header displacement.

Reversal in the other direction needs explicit handling. If the finger comes back below its starting point during an upward pull, the state becomes DOWN. For long content at the bottom, the DOWN branch will not start a downward pull, because `getScrollY()` far exceeds `deltaY`. So on entering DOWN with `pullingUp` set, I do four things. I clear `pullingUp` and `intercepted`, put the content straight back at `originalRect`, and empty the rect. The ScrollView then scrolls normally for the rest of the gesture, and the next pull captures a fresh rest position. For short content, the existing check that follows then sets `pulling` as before, so the gesture passes smoothly into a downward pull. `pulling` and `pullingUp` are never set together.

Release goes through `canTurn`, which today requires `pulling`. I widen it to `pulling || pullingUp`, so an upward pull also reaches `resetPosition`. `ACTION_UP` then clears `pullingUp` next to `pulling`. The comment on `canTurn` is no longer accurate, because an upward drag can now animate back, so it needs rewording.

Inside `resetPosition` nothing has to branch. The content animation runs from `content.getTop()` to `originalRect.top`. After an upward pull that starts above the rest position, so the slide goes the right way. The header animation starts from `Math.abs(headerTop - headerCurrentTop)`, which is zero after an upward pull, so it does not move. The turn condition `headerCurrentTop > headerTop + 100` cannot hold because the pull-up block pins `headerCurrentTop` to `headerTop`. I note this next to the existing 440 px example, so the reason an upward pull never turns is written down.

A worked case: the content rests with top 0 and the attribute resolves to 60 px. The user drags up 200 px while already at the bottom. Today the UP branch clears `intercepted`, the ScrollView is at its maximum, nothing moves, and release does nothing. With the change, `contentDelta` is `max(-100, -60) = -60`. The content is laid out with its top at -60, and on release it slides from -60 back to 0 over 200 ms with no turn. An 80 px drag gives -40, which stays under the cap. If the same layout leaves the attribute unset, `canPullUp` is false everywhere, and both runs behave exactly as they do now.

Remaining edge cases. A fling that ends at the bottom leaves `atBottom` set, so the next gesture's first move rebases `downY`. That costs one frame of travel, the same as the top already does. `header` must already be set, as the existing contract requires, because the pull-up block lays it out. The file's header comment and the comments on the flags, the offsets and the attribute default are all updated to describe the two-way behaviour.

A test built like the existing helper test can pin this down. It inflates the view with a positive `pullUpOffset`, scrolls to the end, and sends a down, an upward move and an up. It should check three things: the content top goes negative but not below minus the offset during the move, it is back at rest after release, and the turn counter stays at zero. A second case without the attribute should show the content never leaving its rest position. A third should reverse an upward pull past the start and confirm the content snaps back.

@@ -1,10 +1,13 @@
 /*
- * A ScrollView whose first child can be dragged down past the top. While the view is scrolled to
- * the top, a downward drag moves that child by half the finger distance and a separate header view
- * by a quarter of it. On release both views slide back over 200 ms, and a registered
- * OnTurnListener fires if the header was pulled more than 100 px. A gesture flows from
- * onTouchEvent through handleTouch into moveContent and then resetPosition. setHeader must be
- * called before the first touch, because every ACTION_DOWN reads the header's position.
+ * A ScrollView whose first child can be dragged down past the top and, optionally, up past the
+ * bottom. While the view is scrolled to the top, a downward drag moves that child by half the
+ * finger distance and a separate header view by a quarter of it. When the pullUpOffset attribute
+ * is set to a positive size and the view is scrolled to the bottom, an upward drag moves the child
+ * up by half the finger distance, never more than pullUpOffset, while the header stays at rest.
+ * On release the views slide back over 200 ms, and a registered OnTurnListener fires if the header
+ * was pulled more than 100 px; an upward pull never fires it. A gesture flows from onTouchEvent
+ * through handleTouch into moveContent and then resetPosition. setHeader must be called before the
+ * first touch, because every ACTION_DOWN reads the header's position.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.user.view;
 
@@ -47,13 +50,20 @@
     private View header;
     /** 内容的原始位置 */
     private Rect originalRect = new Rect();
-    /** 记录手指移动状态 */
-    private boolean intercepted = false, pulling = false, atTop = false;
+    /**
+     * 记录手指移动状态. pulling marks a downward pull at the top and pullingUp an upward pull at
+     * the bottom; at most one of the two is set at a time.
+     */
+    private boolean intercepted = false, pulling = false, pullingUp = false, atTop = false,
+            atBottom = false;
     /** 记录按下时触摸点的Y值 */
     private float downY;
     /** 记录Header的Top和Bottom坐标 */
     private int headerTop, headerCurrentTop, headerBottom, headerCurrentBottom;
-    /** 从属性读取的偏移量 */
+    /**
+     * 从属性读取的偏移量. pullUpOffset is the furthest the content may rise during an upward pull;
+     * zero or less turns pulling up off.
+     */
     private int pullUpOffset, pullDownOffset;
     /** 记录移动状态 */
     private enum State {
@@ -61,7 +71,8 @@
     }
     /**
      * The direction of the current gesture. The first movement made while NORMAL decides it, and
-     * it only returns to NORMAL when the view is at the top of its scroll.
+     * it only returns to NORMAL when the view is at the top of its scroll, or at the bottom while
+     * pulling up is enabled.
      */
     private State state = State.NORMAL;
     private OnTurnListener turnListener;
@@ -96,6 +107,11 @@
         if(getScrollY() == 0){
             atTop = true;
         }
+        // The same for the bottom, so moveContent can rebase an upward pull; this only happens
+        // while pulling up is enabled.
+        if (canPullUp()) {
+            atBottom = true;
+        }
     }
 
     @Override
@@ -132,6 +148,7 @@
 
         // The header moves a quarter of the drag, so a turn needs more than 400 px of finger
         // travel; a 440 px drag shifts the header by 110 px, which is above the 100 px threshold.
+        // An upward pull keeps headerCurrentTop at headerTop, so releasing it never turns.
         if(headerCurrentTop > headerTop + 100 && turnListener != null) {
             turnListener.onTurn();
         }
@@ -145,7 +162,8 @@
             TypedArray arr = context.obtainStyledAttributes(attrs,
                     R.styleable.PullScrollView);
             if (arr != null) {
-                // An unset attribute reads as -1 px.
+                // An unset attribute reads as -1 px. For pullUpOffset anything not above zero
+                // leaves pulling up disabled, so such layouts only stretch at the top.
                 pullUpOffset = (int) arr.getDimension(R.styleable.PullScrollView_pullUpOffset, -1);
                 pullDownOffset = (int) arr.getDimension(R.styleable.PullScrollView_pullDownOffset, -1);
                 arr.recycle();
@@ -159,12 +177,14 @@
                 if (canTurn()) {
                     resetPosition();
                 }
-                // The state returns to NORMAL only at the top; anywhere else, the last direction
-                // carries into the next gesture until moveContent sees the top.
-                if(getScrollY()==0){
+                // The state returns to NORMAL only at the top, or at the bottom while pulling up
+                // is enabled; anywhere else, the last direction carries into the next gesture until
+                // moveContent sees one of those ends.
+                if(getScrollY()==0 || canPullUp()){
                     state = State.NORMAL;
                 }
                 pulling = false;
+                pullingUp = false;
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,6 +203,16 @@
                 downY = ev.getY();
             }
         }
+        // With pulling up enabled the bottom is handled like the top: the state goes back to
+        // NORMAL there, and downY is rebased the first time the bottom is reached partway through
+        // a gesture, so deltaY counts only the distance dragged beyond the bottom.
+        if (canPullUp()) {
+            state = State.NORMAL;
+            if (atBottom) {
+                atBottom = false;
+                downY = ev.getY();
+            }
+        }
 
         float nowY = ev.getY();
         float deltaY = nowY - downY;
@@ -201,7 +231,22 @@
             }
             pulling = false;
             intercepted = false;
+            // At the bottom, with pulling up enabled, the upward drag becomes a pull of its own and
+            // the event is consumed so the ScrollView does not also handle it.
+            if (canPullUp()) {
+                intercepted = true;
+                pullingUp = true;
+            }
         } else if (state == State.DOWN) {
+            // Dragging back below the starting point ends an upward pull: the content goes
+            // straight back to rest, a later pull captures a fresh rect, and the ScrollView scrolls
+            // again unless the check below starts a downward pull.
+            if (pullingUp) {
+                pullingUp = false;
+                intercepted = false;
+                content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                originalRect.setEmpty();
+            }
             // The pull starts once the drag distance covers the remaining scroll offset; at the
             // top this means any positive delta.
             if (getScrollY() <= deltaY) {
@@ -238,12 +283,45 @@
                 header.layout(header.getLeft(), headerCurrentTop, header.getRight(), headerCurrentBottom);
             }
         }
+
+        if (pullingUp) {
+            if(originalRect.isEmpty()){
+                originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+            }
+            // The header stays at rest, or returns there when a downward pull reversed into this
+            // one, so the release never counts as a turn.
+            headerCurrentTop = headerTop;
+            headerCurrentBottom = headerBottom;
+            header.layout(header.getLeft(), headerTop, header.getRight(), headerBottom);
+
+            // deltaY is at most zero here. The content follows half of it but never rises more
+            // than pullUpOffset: with an offset of 60 px, a 200 px drag gives -100, clamped to -60.
+            float contentDelta = Math.max(deltaY * 0.5f, -pullUpOffset);
+            int top = (int) (originalRect.top + contentDelta);
+            int bottom = (int) (contentDelta + originalRect.bottom);
+            content.layout(originalRect.left, top, originalRect.right, bottom);
+        }
     }
 
     private boolean canTurn() {
-        // True only after a pull has captured a resting rect, so a tap or an upward drag releases
-        // without any animation.
-        return !originalRect.isEmpty() && pulling;
+        // True only after a pull in either direction has captured a resting rect, so a tap, or an
+        // upward drag while pulling up is disabled or the view is not at the bottom, releases
+        // without any animation. Whether the release also turns is decided in resetPosition.
+        return !originalRect.isEmpty() && (pulling || pullingUp);
+    }
+
+    /**
+     * Whether an upward pull may happen now: pullUpOffset must be positive and the view must be
+     * scrolled as far down as it goes. Content shorter than the viewport counts as being at the
+     * bottom, so it can be pulled both ways.
+     */
+    private boolean canPullUp() {
+        if (pullUpOffset <= 0 || content == null) {
+            return false;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, content.getHeight() - viewport);
+        return getScrollY() >= maxScroll;
     }
 
     public interface OnTurnListener {
